When an icon download fails, the callback only ever receives null. A request that did not succeed, a body that parses as a service error and a body that yields no icon entry all look identical, and the parsed error only reaches the log. Code that wants to retry later, give up on an icon or show the cause has nothing to go on. Let a callback opt in to learning which of these happened, with the service error when there is one, before the null arrives. Callbacks that do not opt in must see exactly what they see today.

The response handler has three ways to end in a null. An unsuccessful response logs a warning and calls onIconLoaded(null). A body that converts to an ApiError logs a warning containing that error and calls onIconLoaded(null). The third is quieter: in the else branch the body is converted to an ErrorModel and handed over directly, so if that conversion gives null, the callback receives null without even a warning. The receiver cannot separate these, although the handler knows precisely which one it is in.

The distinction matters because the cases call for different reactions. An unsuccessful response may be worth another attempt later, whereas an error object from the service is a considered answer, and a body with no entry points at the content itself. The ApiError is the most useful piece, and today it goes into a log string and is then dropped. What is needed is a way to hand over knowledge the class already has, not any new detection.

The constraint is the existing contract. CustomizationManager implements IconCallback and, as the header comment says, moves its icon queue forward on every callback, null ones included. So the null has to keep coming, exactly once per failure. Replacing it with a different call for failures would stall that queue, and adding an abstract method to IconCallback would stop CustomizationManager from compiling. A default method on IconCallback would avoid the compile problem, but it depends on the language level the project builds with, which I would have to check first.

I therefore make the extra information a separate interface, IconFailureCallback, which extends IconCallback and adds onIconFailed with a FailureReason and an ApiError. A private reportFailure method checks whether the callback implements it, calls onIconFailed if so, and then always calls onIconLoaded(null). The constructor needs no new parameter, because the opt-in is carried by the object the caller already passes. Reusing ErrorModel to smuggle the reason through onIconLoaded would be worse: existing receivers would take a non-null value for a usable icon.

The order of the two calls is deliberate. A receiver that advances on null may start the next icon from inside onIconLoaded, so a reason delivered afterwards would seem to belong to the wrong icon. Delivered first, it refers to the icon the receiver is still working on. That also means I do not need to pass the path along: a receiver that fetches one icon at a time knows which one is current.

Take a response whose isSuccessful is false. Under the present lines the callback gets onIconLoaded(null) and nothing more. Under the new ones an opted-in callback gets onIconFailed(REQUEST_FAILED, null) and then onIconLoaded(null). For a successful response whose body converts to an ApiError e, it now gets onIconFailed(ERROR_BODY, e) followed by the same null. A plain IconCallback sees only the null in both cases, as before.

The empty-entry case needs its own branch. When the ErrorModel conversion returns null I report NO_ENTRY with a null error, and only a non-null entry goes straight to onIconLoaded. For a plain callback that is the same single null it gets now. I leave that case without a log line, since adding one is a separate decision. The ApiError argument is therefore non-null only for ERROR_BODY, and the interface comment should say so, because a receiver could otherwise dereference it for the other reasons. The header comment also gains a sentence about the opt-in.

Tests should drive onResponse with a stubbed response for each of the three failures and once with a valid entry. With an opted-in callback they should pin the reason, the error object and the order, with the reason first and exactly one null after it; the valid entry should produce onIconLoaded alone. The same four inputs with a plain IconCallback should each give exactly one onIconLoaded call, which is what the queue relies on.

@@ -3,7 +3,8 @@
  * callback. fetch submits a request for the given path with an accept-all policy of up to three
  * retries. onResponse passes null for an unsuccessful response or an error body, logging the last
  * URI segment, and otherwise passes the parsed entry. CustomizationManager moves its icon queue
- * forward on each of these callbacks, including the null ones.
+ * forward on each of these callbacks, including the null ones. A callback that also implements
+ * IconFailureCallback is told the reason for a failure just before it receives the null.
  */
 package com.solmetro.launcher.icons;
 
@@ -35,7 +36,7 @@
     public void onResponse(Response response, Request request) {
         if (!response.isSuccessful()) {
             Logger.warn(this, "Customization Service", "Icon fetch request failed for " + MiscUtils.getUriLastSegment(request.getUri()));
-            callback.onIconLoaded(null);
+            reportFailure(FailureReason.REQUEST_FAILED, null);
             return;
         }
 
@@ -45,11 +46,23 @@
 
         if (error != null) {
             Logger.warn(this, "Customization Service", "Icon fetch response contains error for " + MiscUtils.getUriLastSegment(request.getUri()) + " : " + error);
-            callback.onIconLoaded(null);
+            reportFailure(FailureReason.ERROR_BODY, error);
         } else {
             ErrorModel customization = response.convertBody(ErrorModel.class);
-            callback.onIconLoaded(customization);
+            if (customization == null) {
+                reportFailure(FailureReason.NO_ENTRY, null);
+            } else {
+                callback.onIconLoaded(customization);
+            }
         }
+    }
+
+    // The reason goes first: the null may make the receiver start on its next icon.
+    private void reportFailure(FailureReason reason, ApiError error) {
+        if (callback instanceof IconFailureCallback) {
+            ((IconFailureCallback) callback).onIconFailed(reason, error);
+        }
+        callback.onIconLoaded(null);
     }
 
     public void fetch(String path) {
@@ -65,4 +78,21 @@
     public interface IconCallback {
         void onIconLoaded(ErrorModel error);
     }
+
+    /**
+     * Optional extension for callbacks that need to know why an icon is missing. onIconFailed is
+     * followed by onIconLoaded(null) every time. The error is non-null only for ERROR_BODY.
+     */
+    public interface IconFailureCallback extends IconCallback {
+        void onIconFailed(FailureReason reason, ApiError error);
+    }
+
+    public enum FailureReason {
+        /** The response was not successful. */
+        REQUEST_FAILED,
+        /** The body was parsed as an error. */
+        ERROR_BODY,
+        /** The body yielded neither an error nor an icon entry. */
+        NO_ENTRY
+    }
 }
